GcmHandlerCompat accepts push payloads whose values can be any object, but the notification handler it wraps works with text values. Today a number, a flag or a nested structure reaches that handler as it is, so reading such an entry as text can fail or quietly not match. Whenever the wrapped handler builds a notification or is asked about uninstall tracking, it should see text only: simple values in their usual text form, nested maps and collections as JSON. Null values stay null, payloads that already hold only text behave exactly as now, and the caller's payload is never altered by the conversion.

The interface methods here take a `Map<String, ? extends Object>`, so a payload may legally carry an `Integer`, a `Boolean`, a nested map or a list. Both `handleNotification` and `isUninstallTracking` cast that map to a raw `Map` and hand it to the wrapped handler. The cast silences the compiler and does nothing at run time. The message passed to the null check after `buildNotification` speaks of `Map<String, String>`, which tells me what the other side expects.

The consequence depends on how the wrapped handler reads an entry. If it assigns `payload.get("badge")` to a `String` and the value is the integer 3, the hidden cast throws a `ClassCastException` far from the place where the wrong type came in. If it only compares, as in `"1".equals(payload.get("flag"))`, an integer 1 quietly gives false. I have not confirmed which style the handler uses, but either is probably present somewhere, and neither result is what a sender of that payload means.

The mismatch belongs to this adapter, because its whole job is to present one interface in terms of the other. Asking every caller to flatten its payload first would spread the same work around and contradict the wider type the interface advertises. Loosening the wrapped handler would push `Object` values into code written for strings. So I convert at the two delegating calls, through one shared helper, `toTextPayload`. Sharing it matters: if only the notification path converted, `canHandle` and `buildNotification` could reach different conclusions about the same payload.

For simple values `String.valueOf` is enough: 3 becomes "3" and true becomes "true". Nested values need more thought. The default text of a Java map is `{id=7}`, which nothing parses reliably, whereas a push payload that carries structure inside a text field normally carries JSON. `org.json` ships with the Android platform, so I can produce real JSON without a new dependency. Passing a nested map straight to `new JSONObject(map)` is tempting, but older platform levels do not wrap inner maps and lists there, so `toJson` walks the structure itself and only gives the constructors values that are already in JSON form.

Take a payload with `title` as "Order", `badge` as the integer 3 and `data` as a map holding `id` 7. Under the present lines the handler receives exactly those three objects, an `Integer` and a `Map` among them. Under the new lines it receives "Order", "3" and the string `{"id":7}`, all of which it can read as text. Now take a payload holding only `title` as "Order". `String.valueOf` returns the same string object, no entry counts as converted, and `toTextPayload` returns the very map it was given.

That second case is deliberate. A payload made of strings and nulls is what the handler is written for, and it should notice no difference, including the map instance it receives. If it happens to add or remove entries, those writes still land where they do now. For a mixed payload it gets a separate `LinkedHashMap` in the iteration order of the source, so any write it makes stays out of the caller's map. I think that is acceptable, since writing strings back into a map of arbitrary objects is hardly something to rely on, but it is a difference worth knowing.

Nulls need care at both levels. At the top, `String.valueOf` on a null object would yield the word "null", and a handler testing for a missing value would then take the entry as present; so null is kept as null and the key stays in the map. Inside a nested structure null becomes `JSONObject.NULL`, which is written as a JSON null. The check `JSONObject.NULL.equals(value)` holds for a Java null as well as for the marker itself, so a value that already came from a JSON parser is covered by the same line.

JSON has no way to write NaN or infinity, and the `org.json` classes refuse them or fail to serialise. A strange number in a nested field the handler may never look at should not break the notification, so such numbers are written as strings instead. Nested `JSONObject` and `JSONArray` values are passed through untouched, because turning them into strings would quote and escape them a second time. Java arrays get no special treatment and end up as their default text; I expect payloads to use collections, and an array can be supported later if one turns up.

The constructor keeps its two parameters, so the callers that wrap a notification handler under an identifier go on working unchanged. The payload is converted once per delegating call, which is cheap for maps of this size, and keeping no state avoids questions about payloads that change between calls. The comments on both delegating methods and the opening description also have to mention the text form, since the present remark about no conversion stops being true.

A test should use a fake handler that records the map it receives. It should pin down that an all-text payload arrives as the same instance, that a null value stays null under its key, that 3 and true arrive as "3" and "true", and that both methods pass on equal content for one payload. For nested data I would parse the resulting string and compare fields, because key order in the JSON text is not something to depend on. A nested list with a null and a NaN in it covers the remaining branches, and the source map should compare equal to its earlier contents afterwards.

@@ -1,9 +1,10 @@
 /*
  * Presents a notification handler through the push handler interface under a given identifier.
  * Building a notification, reading the context and the uninstall-tracking test are delegated to
- * the wrapped handler. The rest of the interface answers with fixed values, so every payload is
- * shown and none is suppressed, while dismissal and token refresh do nothing beyond the null
- * check.
+ * the wrapped handler. That handler works with text values, so a payload holding anything else is
+ * handed to it as a copy in which every value is text. The rest of the interface answers with
+ * fixed values, so every payload is shown and none is suppressed, while dismissal and token
+ * refresh do nothing beyond the null check.
  */
 package app.core;
 
@@ -12,6 +13,13 @@
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class GcmHandlerCompat implements PushHandler {
@@ -33,8 +41,8 @@
     @Override
     public NotificationCompat.Builder handleNotification(Map<String, ? extends Object> payload) {
         Intrinsics.checkParameterIsNotNull(payload, "payload");
-        // The payload map is passed on as a raw Map with no conversion of its values.
-        NotificationCompat.Builder notification = this.handler.buildNotification((Map)payload);
+        // The wrapped handler reads text values only.
+        NotificationCompat.Builder notification = this.handler.buildNotification(toTextPayload(payload));
         Intrinsics.checkExpressionValueIsNotNull(notification, "gcmHandler.buildNotifica…d as Map<String, String>)");
         return notification;
     }
@@ -60,8 +68,8 @@
     public boolean isUninstallTracking(Map<String, ? extends Object> payload) {
         Intrinsics.checkParameterIsNotNull(payload, "payload");
         // Reports uninstall tracking exactly when the wrapped handler says it can handle the
-        // payload.
-        return this.handler.canHandle((Map)payload);
+        // payload in its text form.
+        return this.handler.canHandle(toTextPayload(payload));
     }
 
     @Override
@@ -88,6 +96,51 @@
         return this.handlerIdentifier + ":GcmHandlerCompat";
     }
 
+    /**
+     * Returns the payload itself when it holds only strings and nulls, otherwise a copy with
+     * nested maps and collections as JSON and other values in their usual text form.
+     */
+    private static Map toTextPayload(Map<String, ? extends Object> payload) {
+        Map<String, String> textPayload = new LinkedHashMap<>();
+        boolean converted = false;
+        for (Map.Entry<String, ? extends Object> entry : payload.entrySet()) {
+            Object value = entry.getValue();
+            boolean nested = value instanceof Map || value instanceof Collection;
+            String text = value == null ? null : String.valueOf(nested ? toJson(value) : value);
+            converted |= text != value;
+            textPayload.put(entry.getKey(), text);
+        }
+        return converted ? textPayload : payload;
+    }
+
+    private static Object toJson(Object value) {
+        // Also true for a Java null.
+        if (JSONObject.NULL.equals(value)) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+                fields.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return new JSONObject(fields);
+        }
+        if (value instanceof Collection) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (Collection<?>)value) {
+                items.add(toJson(item));
+            }
+            return new JSONArray(items);
+        }
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity, so those are written as strings.
+            double number = ((Number)value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? String.valueOf(value) : value;
+        }
+        boolean json = value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray;
+        return json ? value : String.valueOf(value);
+    }
+
     public GcmHandlerCompat(NotificationHandler gcmHandler, String handlerIdentifier) {
         Intrinsics.checkParameterIsNotNull(gcmHandler, "gcmHandler");
         Intrinsics.checkParameterIsNotNull(handlerIdentifier, "handlerIdentifier");
